The control-screen telemetry tests only deliver FEI_SHA frames whole, or several whole frames in one read. A TCP read can end in the middle of a frame, so a test should show that a split status frame still reaches the control screen, and only once it is complete.

The FEI_SHA test builds a status frame and a shutter frame with MyApplicationTest.fs and hands both to MyApplication.getInstance().onTcpReceiveData in one byte array. It then checks the height, distance, satellite and battery views right away. That covers several frames arriving in one read. The opposite case is missing: a frame that arrives in two reads. On a real socket this happens whenever a read boundary falls inside a frame. If the receive path parsed each chunk on its own, the screen would either show garbage from the first half or drop the frame altogether. No current case would catch either failure.

I want a second FEI_SHA case that splits one status frame at its midpoint and feeds the two halves through onTcpReceiveData one after the other. The method name has to start with "feiSha". That way standInArgs starts the stand-in with "--protocol FEI_SHA" and "--sats 9", and the test can wait until tv_gps_num shows "9", the same way the existing test does. I use Arrays.copyOfRange to cut the frame, which needs a java.util.Arrays import. I keep it as its own test rather than adding it to the existing one. The existing test is about several frames in one read and ends by counting saved photos, so mixing the two concerns would blur what fails.

The values must differ from what the stand-in already reports, so that a change on screen can only come from the split frame. The existing frame uses 125 for "H:12.5" and 40 for "D:40.0". Following that encoding, bytes 30 and 15 should give "H:3.0" and "D:15.0", and a satellite byte of 6 should give "6". The voltage byte stays at 80, so the power button level should still be 3. After only the first half, tv_gps_num must still read "9", which shows that nothing partial was applied. After the second half, all four values must match the frame.

The calls are synchronous and the looper does not run between them, as in the existing test. So no stand-in frame can slip in between the two halves and mask a parsing error.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import melratro.vison.com.ceshi.activity.ControlGpsActivity;
 import melratro.vison.com.ceshi.activity.FeiShaActivity;
@@ -64,6 +65,23 @@
         assertEquals(photos + 1, new File(MyApplication.SAVE_PATH).list().length);
     }
 
+    @Test
+    public void feiShaFrameSplitAcrossReadsReachesTheControlScreen() {
+        Activity control = openControlScreen();
+        assertEquals(ProtocolEnum.FEI_SHA, MyApplication.protocol);
+        waitUntil("telemetry", 5000, () -> text(control, R.id.tv_gps_num).equals("9"));
+        // height 3.0 m, 15 m from home, 8.0 V, unlocked, 6 satellites; delivered in two reads
+        byte[] status = MyApplicationTest.fs(0x1d, 30, 0, 15, 0, 0, 0, 0, 0, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 6);
+        int half = status.length / 2;
+        MyApplication.getInstance().onTcpReceiveData(Arrays.copyOfRange(status, 0, half));
+        assertEquals("9", text(control, R.id.tv_gps_num));
+        MyApplication.getInstance().onTcpReceiveData(Arrays.copyOfRange(status, half, status.length));
+        assertEquals("H:3.0", text(control, R.id.height_text));
+        assertEquals("D:15.0", text(control, R.id.distance_text));
+        assertEquals("6", text(control, R.id.tv_gps_num));
+        assertEquals(3, level(control, R.id.button_plane_power));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
